The profile tests only ever check a refused save for an individual. Nothing checks that a broker whose save is refused keeps their agency, operating areas and cached name. A server or screen that applied part of a rejected edit would pass today.

Wanted: a case where a broker changes agency, name and area together with an e-mail another account already holds. The save must be answered with an error, and the stored row and the cached name must stay as they were. Reopening the profile must show the old broker details.

The file drives MyProfile and EditProfile through two tests. The broker test checks the happy path: a new agency, a new name, an association, fees and an area are all saved. It then reads the saved values back from the live user map, from the cached name in MumbaiSpacesApplication and from a reopened profile. The individual test is the only one that triggers a refusal, by entering "admin@mumbaispaces.example" as the e-mail. For that refusal it checks just two things: the "Error :(" title and the stored user_email staying "asha@owners.example".

An individual has no broker block, though. The edit screen hides llBrokerDetails for them, so a refused save there only touches plain fields. Nothing pins down what happens to a_id or user_area when a broker's save is refused. Nothing checks whether the cached user name changes before the server has answered. If the client updated the cached name eagerly, the broker test would not notice, because there the save succeeds. If the server wrote the agency before checking the e-mail, no test would notice either. That gap is what this case closes.

I want a third test that mirrors the broker test's setup. It creates both agencies, registers and verifies the same broker under SKYLINE REALTY, and stores the sub-city listings. It then opens the edit screen from the drawer and makes the same kinds of change the success path makes: it chooses HARBOUR HOMES, renames the broker to "Ravi K Shah" and picks Bandra. On top of that it fills metEmail with the taken address. The save has to come back as "Error :(". After that, four values must match what they were before the edit: user_email, a_id, user_area and MumbaiSpacesApplication.getUser_name(). Finally a fresh profile from the drawer must still show "Ravi Shah" under SKYLINE REALTY, with all four broker-only views visible.

For the before-values I take a_id, user_area and the cached name from the live map and the application before opening the edit screen, and compare against those. The alternative is to assume what registration writes, for example that a_id equals the SKYLINE agency row's a_id, or that a new broker's user_area is some particular empty form. Either assumption would rest on code I have not read. Capturing the values keeps the check about "unchanged", which is the property that matters. The e-mail is the exception. Registration is given "ravi@brokers.example" directly, so I can compare against that literal, just as the individual test does.

The new test needs the area picker, the sub-city listing setup and the broker-view visibility loop. Each of those is already written out inline, so copying them again would be noisy. The picker block is the biggest. It clicks tvSelectArea, lays out the dialog's RecyclerView in a 500 by 2000 box, checks only the box whose text matches, and presses the positive button. It becomes a static helper that takes the edit screen and the area name. The first test then calls it with "Bandra", and its behaviour there is unchanged. The comments about rows created only within the laid-out box, and about setting rather than toggling, move with the code and now speak of "the named area" instead of Bandra.

Storing the sub-city listing needs `server.store`, which comes from AppCase. That is probably an instance field, since the test methods use it directly, so that helper stays an instance method rather than a static one. The visibility loop over llAgency, tvAgencyName, llAssoName and rlFaciFee appears twice today, once expecting VISIBLE and once expecting GONE. It becomes one helper that takes the expected visibility, and both existing tests and the new one use it. The checks themselves stay exactly as strict: the same four ids and the same expected values.

I considered adding the refused-broker assertions onto the end of the existing broker test instead of writing a new test. That test ends by reopening the profile after a successful save. A later refusal there would be compared against the post-save values, and a failure would be harder to place. It would also make that test longer than it already is. A separate test with its own fresh broker keeps each failure pointing at one behaviour. The tests probably get a fresh store each, since both existing tests register users without clashing. So reusing the same broker details as the first test should be safe.

One point needs care: openFromDrawer is called a second time within the same test. It builds a new AllProperty, waits for its spinner, and fires the drawer item. The open step then waits until the latest recorded dialog is no longer showing. At that moment the error MaterialDialog from the refused save is still up. But the new MyProfile puts up its own loading dialog during setup, and that one becomes the latest. So the wait follows the new profile's load, not the stale error dialog. This matches how the first test reopens the profile after the success dialog, where a MaterialDialog is also still around.

Here is an example with values. Under the present tests, suppose a broker's refused save nonetheless moved a_id to HARBOUR HOMES. The user map would then hold HARBOUR's a_id, and no assertion reads a_id outside the success path, so every test passes. Under the new test, agencyBefore holds the a_id from registration. After the refusal, `assertEquals(agencyBefore, user.get("a_id"))` compares it with HARBOUR's a_id and fails.

A second example: suppose the edit screen set the cached name to "Ravi K Shah" before the server answered. Today that passes, because the only check on getUser_name() comes after a successful save, where "Ravi K Shah" is expected anyway. In the new test cachedName holds whatever the application cached at sign-in, probably "Ravi Shah". The comparison after the refusal catches the eager update.

I leave out a few checks I cannot ground. I do not assert on the stored row's name column, because I do not know its key. The stored e-mail, a_id and user_area, plus the reopened tvName, cover it from the outside. I also do not press the error dialog's button or inspect what it starts. Nothing in the file shows that behaviour, and guessing at it would make the test brittle for no gain.

The header comment at the top describes exactly two tests and what each covers. It has to mention the third, or it becomes false. I change its closing sentence to start with "Another" and add a sentence after it that names the refused broker save and what that case checks.

Nothing outside this test class should depend on its private helpers. The public names used from elsewhere stay as they are: RegistrationTest's helpers, LoginTest's title and nextScreen, and the store listing calls. Nothing under test changes, and no existing assertion is dropped or loosened. Some move into helpers but keep the same values and ids. The success path keeps every check it had, in the same order.

@@ -4,8 +4,10 @@
  * reply's MaterialDialog. Each helper builds the next screen from the Intent the previous one
  * started, so they run in that order, and the profile needs a signed-in user, as the guest case
  * shows. One test checks that a broker sees the agency fields and that edits reach both the stored
- * user row and the reopened profile. The other covers the guest redirect, an individual's hidden
- * agency fields, a refused e-mail and a picture served back byte for byte.
+ * user row and the reopened profile. Another covers the guest redirect, an individual's hidden
+ * agency fields, a refused e-mail and a picture served back byte for byte. A third has a broker's
+ * save refused over a taken e-mail and checks that the agency, areas, cached name and reopened
+ * profile all keep their old values.
  */
 package com.daldedor.mumbaispaces.my_profile;
 
@@ -103,6 +105,41 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Stores the listing sub-cities the home screen keeps, so that the area picker has rows. */
+    private void storeAreas() {
+        // the operating areas offered are the listing sub-cities the home screen keeps
+        List<PropertySubCityListingEntity> areas = new Gson().fromJson(Store.json(Listings.subCityListing(server.store)),
+                new TypeToken<List<PropertySubCityListingEntity>>() {
+                }.getType());
+        // Stored before EditProfile starts, so that the area picker it opens has rows to offer.
+        PropertySubCityListingRepo.getInstance().saveSubCityList(areas);
+    }
+
+    /** Opens the area picker, leaves only the named area checked and confirms the picker. */
+    private static void pickArea(EditProfile edit, String name) {
+        click(edit.findViewById(R.id.tvSelectArea));
+        RecyclerView rows = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // The picker's list is measured and laid out by hand so that its rows exist as children.
+        // Only rows that fit in the 500 by 2000 box are created, and only those are visited by the
+        // loop.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 500, 2000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox area = (CheckBox) rows.getChildAt(i).findViewById(R.id.cbSubCity);
+            // Each box is set rather than toggled, so only the named area ends up checked, whatever
+            // the picker had checked before.
+            area.setChecked(area.getText().toString().equals(name));
+        }
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The four broker-only views of the profile all have the given visibility. */
+    private static void assertBrokerViews(MyProfile profile, int visibility) {
+        for (int id : new int[]{R.id.llAgency, R.id.tvAgencyName, R.id.llAssoName, R.id.rlFaciFee}) {
+            assertEquals(visibility, profile.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aBrokerSeesTheAgencyFieldsAndEditsTheProfile() {
         agency("SKYLINE REALTY", "1");
@@ -120,16 +157,9 @@
         // An empty alternative number shows "Not Provided" as a hint, so the hint is compared, not
         // the text.
         assertEquals("Not Provided", ((TextView) profile.findViewById(R.id.tvAltContactNo)).getHint().toString());
-        for (int id : new int[]{R.id.llAgency, R.id.tvAgencyName, R.id.llAssoName, R.id.rlFaciFee}) {
-            assertEquals(View.VISIBLE, profile.findViewById(id).getVisibility());
-        }
-
-        // the operating areas offered are the listing sub-cities the home screen keeps
-        List<PropertySubCityListingEntity> areas = new Gson().fromJson(Store.json(Listings.subCityListing(server.store)),
-                new TypeToken<List<PropertySubCityListingEntity>>() {
-                }.getType());
-        // Stored before EditProfile starts, so that the area picker it opens has rows to offer.
-        PropertySubCityListingRepo.getInstance().saveSubCityList(areas);
+        assertBrokerViews(profile, View.VISIBLE);
+
+        storeAreas();
 
         EditProfile edit = edit(profile);
         Spinner agencies = (Spinner) edit.findViewById(R.id.spinnerAgencyName);
@@ -139,20 +169,7 @@
         fill(edit, R.id.metName, "Ravi K Shah", R.id.metSalePercent, "2", R.id.metRenewalDays, "30");
         click(edit.findViewById(R.id.radioYes));
         fill(edit, R.id.metAssoName, "NAR India");
-        click(edit.findViewById(R.id.tvSelectArea));
-        RecyclerView rows = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // The picker's list is measured and laid out by hand so that its rows exist as children.
-        // Only rows that fit in the 500 by 2000 box are created, and only those are visited by the
-        // loop.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 500, 2000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CheckBox area = (CheckBox) rows.getChildAt(i).findViewById(R.id.cbSubCity);
-            // Each box is set rather than toggled, so only Bandra ends up checked, whatever the
-            // picker had checked before.
-            area.setChecked(area.getText().toString().equals("Bandra"));
-        }
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pickArea(edit, "Bandra");
         // After the picker's positive button, the chosen area's name is shown on the edit screen.
         assertEquals("Bandra", text(edit, R.id.tvSelectAreaName));
 
@@ -198,9 +215,7 @@
         MyProfile profile = openFromDrawer();
         assertEquals("asha@owners.example", text(profile, R.id.tvEmail));
         // For an individual, all four broker-only views are gone.
-        for (int id : new int[]{R.id.llAgency, R.id.tvAgencyName, R.id.llAssoName, R.id.rlFaciFee}) {
-            assertEquals(View.GONE, profile.findViewById(id).getVisibility());
-        }
+        assertBrokerViews(profile, View.GONE);
 
         // an e-mail another account has is refused
         EditProfile edit = edit(profile);
@@ -237,4 +252,36 @@
         }
     }
 
+    @Test
+    public void aBrokerWhoseEmailIsRefusedKeepsAgencyAreasAndName() {
+        agency("SKYLINE REALTY", "1");
+        agency("HARBOUR HOMES", "1");
+        Map<String, String> user = RegistrationTest.verify(
+                RegistrationTest.registerBroker("Ravi Shah", "ravi@brokers.example", "9876500002", "SKYLINE REALTY"));
+        // Taken before any edit, so that "unchanged" is checked against what registration stored.
+        String agencyBefore = user.get("a_id");
+        String areasBefore = user.get("user_area");
+        String cachedName = MumbaiSpacesApplication.getUser_name();
+        storeAreas();
+
+        // the broker block is changed together with an e-mail another account has
+        EditProfile edit = edit(openFromDrawer());
+        choose((Spinner) edit.findViewById(R.id.spinnerAgencyName), "HARBOUR HOMES");
+        fill(edit, R.id.metName, "Ravi K Shah", R.id.metEmail, "admin@mumbaispaces.example");
+        pickArea(edit, "Bandra");
+        assertEquals("Error :(", title(save(edit)));
+
+        // Nothing of the refused save reaches the stored row or the cached name.
+        assertEquals("ravi@brokers.example", user.get("user_email"));
+        assertEquals(agencyBefore, user.get("a_id"));
+        assertEquals(areasBefore, user.get("user_area"));
+        assertEquals(cachedName, MumbaiSpacesApplication.getUser_name());
+
+        // The profile opened again from the drawer still shows the old broker details.
+        MyProfile profile = openFromDrawer();
+        assertEquals("Ravi Shah", text(profile, R.id.tvName));
+        assertEquals("SKYLINE REALTY", text(profile, R.id.tvAgency));
+        assertBrokerViews(profile, View.VISIBLE);
+    }
+
 }
